The receipt screen is the only place in this step where an applicant sees the state receipt number, and nothing on it lets them take that number away. They can only write it down before pressing Listo. Applicants should be able to copy the number on its own, or send the whole receipt to another app as readable text, including the next steps shown on the screen. The screen should make it plain that this is possible. The text must match what is displayed, so a hidden phone stays out. With no receipt number, the screen should behave as it does today.

The receipt screen does one job well: it displays. setData copies the values of the shared RegSolicitudObj into text views, and the fragment's own onClick reacts to a single id, fr_desglose_apoyo_confirmar_btn, which hands control to MainActivity through initProgramaBrirarel. The receipt number sits in fr_acuse_recibo_numero as plain text. An applicant who wants to keep it has to write it down, because no case in that switch deals with the number.

That is a real gap for a receipt. The number is the part the applicant most likely has to quote later, and Listo is the natural thing to press next. I want two ways out of the screen with the information: the bare number on the clipboard, for pasting into a form or a message, and a readable text version of the whole receipt that can go to whatever app the person already uses.

The first question is where to hang the action. A dedicated button would be the obvious control, but it needs either a change to the shared layout, which the summary step also uses, or a button created in code and pushed into a parent whose arrangement I would be guessing at. Making the number itself tappable avoids both. The fragment already treats labels as touch targets for its help dialogs, so this fits its habits.

A tappable number is useless if nobody knows about it. So I underline the text through its paint flags and append one sentence to fr_acuse_recibo_acuse_desc saying that a tap on the number copies it or shares the receipt. Appending keeps whatever the description already says. The view is inflated anew each time, so the sentence appears once per view and does not pile up when the fragment comes back.

A tap opens a small AlertDialog with two items, Copiar número and Compartir acuse, and a Cerrar button. I prefer this to a tap for one action and a long press for the other, because a long press is hard to discover and the hint would become clumsy. The item positions get named constants, since the order of the array and the switch on which must agree. The dialog keeps the default cancelable behaviour: it is a choice rather than something the user must read.

Copying uses ClipboardManager with a plain-text clip that contains only the number, followed by a short Toast, because otherwise nothing on the screen confirms that it worked. Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser. The chooser matters on devices with no matching app: it shows its own message there, whereas starting the bare intent would throw ActivityNotFoundException.

For the content there are two possible sources: the fields of regSolicitudObj or the views that setData has filled. I choose the views. The requirement is that the text matches the screen, and the views are the screen. It also removes a trap: a null string set on a TextView reads back as empty text, while concatenating the same null into a message would produce the word null. With views, a single check for visible and non-blank decides whether a line is written.

The phone shows why visibility has to be part of that check. setData documents that a phone of exactly "0" hides the phone label and value, yet the view still holds the text "0". If I looked only at the text, the shared receipt would announce a phone of 0 that the applicant never saw. Because the helper asks for View.VISIBLE first, the hidden phone drops out without repeating the comparison with "0" in a second place.

The next steps deserve to travel too, since they are what the applicant needs after leaving. They live in fr_desglose_apoyo_container_pasos_siguientes, so I walk that container recursively and take the visible text views in order, skipping Button because it extends TextView and a button caption is not part of a receipt. I add no heading of my own, as the container probably carries one. It probably does not hold the applicant's data rows either, but it is worth checking on a device that its text reads well out of context.

Take a number ABC-123, a phone "0", a superficie of 2.5 and a ventanilla Centro. Today the number is displayed and a tap on it does nothing. With the new behaviour a tap opens a dialog titled Acuse ABC-123. Copying puts exactly ABC-123 on the clipboard. Sharing produces a text that starts with Acuse de registro de solicitud, then Número de acuse: ABC-123, contains Superficie: 2.5 and Ventanilla: Centro, and has no Teléfono line. With a phone of 5550000 the line Teléfono: 5550000 appears.

Now take an empty or null acuseEstatal. The number view then holds empty text, and setActionAcuse returns before touching anything: no underline, no hint, no listener. That leaves the screen as it is today, which is right, because a receipt without a number is not something to encourage people to forward. The same check covers a number view that is not visible, so the options never attach to a row the layout has hidden.

Order matters in onViewCreated. The new setup reads both the visibility settled by initView and the text set by setData, so it has to run after them. I place it last and extend the comment there to say so. The listener goes on a different view from the confirm button, so Listo keeps its path through onClick, and the new case simply sits beside it in the same switch. The comment that claims only the confirm button is handled has to change accordingly, as does the one saying the screen never sends the application.

The shared text contains the CURP, the name and possibly the phone. That is what the receipt identifies the applicant by, and it leaves the app only when the person chooses to share and picks a target. The clipboard gets less, just the number. The text is built at the moment of sharing and nothing is stored, so RegSolicitudObj stays untouched. For callers nothing moves either: the summary fragment still creates this one with the empty constructor, and RequestRegistrationTest only waits until it is the fragment shown.

Tests should pin down the copied text equalling the number exactly, the shared text containing each visible value, the phone line being absent for "0" and present otherwise, and a blank number leaving no click listener and no hint. A check that Listo still returns to the main flow is worth having, because it shares the switch. I write accented letters in the new strings as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

@@ -4,10 +4,17 @@
  * SingleTon, which the summary step saved after the PIMAF reply. onViewCreated first switches the
  * layout into receipt mode in initView, then fills in the values and attaches the help dialogs.
  * The confirm button, relabelled Listo, hands control back to MainActivity through
- * initProgramaBrirarel.
+ * initProgramaBrirarel. Tapping the receipt number offers to copy it or to share the whole receipt
+ * as plain text, built from what the screen shows.
  */
 package com.brirarel.fragments.registrodesolicitudes.bpimaf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirarel.MainActivity;
 import com.brirarel.R;
@@ -27,6 +35,12 @@
 import com.brirarel.objs.RegSolicitudObj;
 
 public class CAcusedeRegistroFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Positions of the entries in the receipt options dialog.
+     */
+    private static final int OPCION_COPIAR_NUMERO = 0;
+    private static final int OPCION_COMPARTIR_ACUSE = 1;
 
     private TextView fr_desglose_apoyo_curp;
     private TextView fr_desglose_apoyo_apoyo;
@@ -38,13 +52,18 @@
     private TextView fr_desglose_apoyo_doc_tenencia;
     private TextView fr_desglose_apoyo_label_telefono;
     /**
-     * Receipt number view, filled from acuseEstatal in setData.
+     * Receipt number view, filled from acuseEstatal in setData. When it has a number, a tap on it
+     * opens the copy and share options.
      */
     private TextView fr_acuse_recibo_numero;
-
-    /**
-     * Shared application read from SingleTon; this screen only displays it and never sends or
-     * changes it.
+    /**
+     * Next steps shown under the receipt; their text goes at the end of the shared receipt.
+     */
+    private LinearLayout fr_desglose_apoyo_container_pasos_siguientes;
+
+    /**
+     * Shared application read from SingleTon; this screen displays it and never changes it. The
+     * receipt that the applicant shares is built from the views, not from this object.
      */
     private RegSolicitudObj regSolicitudObj;
 
@@ -116,7 +135,7 @@
     /**
      * Uses the same bindings as the summary screen, plus the receipt number. A phone value of
      * exactly "0" hides the phone label and value, and telefonoSolicitante must not be null
-     * because equals is called on it.
+     * because equals is called on it. A hidden phone is also left out of the shared receipt.
      */
     private void setData(View v) {
         regSolicitudObj = SingleTon.getRegSolicitudObj();
@@ -147,6 +166,83 @@
     }
 
     /**
+     * Makes the receipt number open the copy and share options, and tells the applicant so below
+     * the receipt description. Without a visible number there is no receipt to keep, so nothing is
+     * attached and no hint is shown.
+     */
+    private void setActionAcuse(View v) {
+        if (!tieneTextoVisible(fr_acuse_recibo_numero)) {
+            return;
+        }
+        fr_desglose_apoyo_container_pasos_siguientes = v.findViewById(R.id.fr_desglose_apoyo_container_pasos_siguientes);
+
+        // The underline marks the number as something that can be tapped.
+        fr_acuse_recibo_numero.setPaintFlags(fr_acuse_recibo_numero.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        fr_acuse_recibo_numero.setOnClickListener(CAcusedeRegistroFragment.this);
+
+        TextView fr_acuse_recibo_acuse_desc = v.findViewById(R.id.fr_acuse_recibo_acuse_desc);
+        fr_acuse_recibo_acuse_desc.append("\n\nToque el n\u00famero de acuse para copiarlo o para compartir el acuse.");
+    }
+
+    /**
+     * Builds the plain-text receipt from the views, so that it says the same as the screen.
+     */
+    private String armarTextoAcuse() {
+        StringBuilder texto = new StringBuilder("Acuse de registro de solicitud\n\n");
+        agregarRenglon(texto, "N\u00famero de acuse", fr_acuse_recibo_numero);
+        agregarRenglon(texto, "Nombre", fr_desglose_apoyo_nombre);
+        agregarRenglon(texto, "CURP", fr_desglose_apoyo_curp);
+        agregarRenglon(texto, "Tel\u00e9fono", fr_desglose_apoyo_telefono);
+        agregarRenglon(texto, "Estado", fr_desglose_apoyo_estado);
+        agregarRenglon(texto, "Municipio", fr_desglose_apoyo_municipio);
+        agregarRenglon(texto, "Apoyo", fr_desglose_apoyo_apoyo);
+        agregarRenglon(texto, "Superficie", fr_desglose_apoyo_superficie);
+        agregarRenglon(texto, "Ventanilla", fr_desglose_apoyo_doc_tenencia);
+
+        StringBuilder pasos = new StringBuilder();
+        agregarPasos(pasos, fr_desglose_apoyo_container_pasos_siguientes);
+        if (pasos.length() > 0) {
+            texto.append("\n").append(pasos);
+        }
+        return texto.toString().trim();
+    }
+
+    /**
+     * Adds one "label: value" line. Hidden or blank values add nothing.
+     */
+    private void agregarRenglon(StringBuilder texto, String etiqueta, TextView valor) {
+        if (tieneTextoVisible(valor)) {
+            texto.append(etiqueta).append(": ").append(getTexto(valor)).append("\n");
+        }
+    }
+
+    /**
+     * Adds the visible texts of the group in screen order, one per line, going into nested groups.
+     * Buttons are skipped because their captions are not part of the receipt.
+     */
+    private void agregarPasos(StringBuilder texto, ViewGroup grupo) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo.getVisibility() != View.VISIBLE || hijo instanceof Button) {
+                continue;
+            }
+            if (hijo instanceof ViewGroup) {
+                agregarPasos(texto, (ViewGroup) hijo);
+            } else if (hijo instanceof TextView && tieneTextoVisible((TextView) hijo)) {
+                texto.append(getTexto((TextView) hijo)).append("\n");
+            }
+        }
+    }
+
+    private String getTexto(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private boolean tieneTextoVisible(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE && getTexto(textView).length() > 0;
+    }
+
+    /**
      * Builds a non-cancelable dialog from the given header, optional title, HTML body and button
      * text. In this class the button only closes the dialog.
      */
@@ -264,16 +360,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled. The cast requires the hosting activity to be
-        // MainActivity; any other host throws a ClassCastException here.
+        // Handles the confirm button and the receipt number. For the confirm button the cast
+        // requires the hosting activity to be MainActivity; any other host throws a
+        // ClassCastException here.
         switch (v.getId()) {
             case R.id.fr_desglose_apoyo_confirmar_btn:
                 ((MainActivity) getActivity()).initProgramaBrirarel();
                 break;
-        }
-    }
-
-
+            case R.id.fr_acuse_recibo_numero:
+                showAlertDialogOpcionesAcuse();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Lets the applicant choose between copying the receipt number and sharing the whole receipt.
+     * The order of the entries matches the OPCION_ constants.
+     */
+    private void showAlertDialogOpcionesAcuse() {
+        String[] opciones = {"Copiar n\u00famero", "Compartir acuse"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Acuse " + getTexto(fr_acuse_recibo_numero));
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case OPCION_COPIAR_NUMERO:
+                        copiarNumeroAcuse();
+                        break;
+                    case OPCION_COMPARTIR_ACUSE:
+                        compartirAcuse();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
+    }
+
+    /**
+     * Puts only the receipt number on the clipboard, ready to paste, and confirms it on screen.
+     */
+    private void copiarNumeroAcuse() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("N\u00famero de acuse", getTexto(fr_acuse_recibo_numero)));
+        Toast.makeText(getActivity(), "N\u00famero de acuse copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the plain-text receipt to the app the applicant picks. The chooser shows its own
+     * message when no installed app can take it.
+     */
+    private void compartirAcuse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Acuse de registro " + getTexto(fr_acuse_recibo_numero));
+        intent.putExtra(Intent.EXTRA_TEXT, armarTextoAcuse());
+        startActivity(Intent.createChooser(intent, "Compartir acuse"));
+    }
 
     public CAcusedeRegistroFragment() {
     }
@@ -315,5 +462,8 @@
         initView(view);
         setData(view);
         setActionDesglose(view);
+        // Goes last because it depends on the visibility set by initView and on the receipt number
+        // filled in by setData.
+        setActionAcuse(view);
     }
 }
